The profile-completion test can tap a stale entry in the organisation picker. After the first centre is tapped, the picker waits for the teaching points under it. The test's second tap only waits for any item at position 0. The centre's row is still there, so the test can tap the centre a second time before the new level arrives. That makes the test timing-dependent. It should tap an item only once that item shows the expected entry.

The test should also check that a rejected SMS code does not move on to the login screen. It should fail with a clear message, not a NullPointerException, when no screen is started after a successful save.

The helper `pick(listId, position)` lays the picker list out at a fixed 480×400 size on every round of `Ui.until`. It stops waiting as soon as `findViewHolderForAdapterPosition(position)` returns a non-null holder, and then it clicks that holder's item view. For a list that starts empty and is filled once by the server, that is enough. The holder only appears once the items are in the adapter.

The organisation picker is not filled only once. The test taps position 0 twice on `rv_org`. The first tap chooses a centre and makes the screen ask for the teaching points under it. The second tap is meant to choose the first of those teaching points. Between the first click and the server's answer, the adapter probably still holds the centres. The next layout then still produces a holder at position 0, the row for the centre.

So the second `pick(R.id.rv_org, 0)` succeeds on its first round and taps the centre again. Concretely, right after the first tap `tv_org` reads "第一分中心" and holder 0 also shows "第一分中心". The present code clicks that row immediately. Whether `tv_org` then reads "第一教学点" depends on whether the network answer happened to land before the first layout round. This is a race that should not decide the test.

What `pick` is missing is a way to know that the holder it found belongs to the data the caller expects. Every call site already states that data: right after each pick it asserts the text that the tapped item writes into `tv_rank` or `tv_org`. The cleanest fix is to pass that expected label into `pick`. It should keep waiting until the holder at the given position exists and shows exactly that label. Only then does it click.

With the label, the second org pick keeps laying out the list while holder 0 shows "第一分中心". It clicks once holder 0 shows "第一教学点". The rank pick waits for "医护人员" at position 1 in the same way.

I keep the position argument rather than searching the whole list for the label. The comment on the org taps explicitly says the first item is tapped twice. Matching both position and label checks that ordering too, so the position still matters and the label sharpens it.

To read the label I use `findViewsWithText` on the holder's item view with `View.FIND_VIEWS_WITH_TEXT`. That works whether the item view is itself a `TextView` or a layout with a text view somewhere inside. I don't know the item layouts of these pickers, so I should not guess a child id.

`findViewsWithText` matches case-insensitive substrings. A later level whose entry merely contains the earlier label would therefore count. For that reason I filter the found views to `TextView`s whose text equals the label exactly. A null holder simply means "not yet", so the small static helper that does this check returns false for it.

Waiting on the label has a cost. If the server returns a different first entry, `Ui.until` runs until its own limit instead of clicking a wrong row. That outcome is still a failure, just earlier and tied to the list. The assertions on `tv_rank` and `tv_org` after each pick stay as they are. So does the check that `layout_org_picker` is `GONE` after the teaching point is chosen. The click still goes to the holder at the same position, which the wait has just confirmed.

Two other spots in the same flow are weaker than they should be. After the deliberately wrong SMS code, the test only waits for the "短信验证码错误" toast. A screen that showed the toast but still navigated on would pass. I add an `assertNull` on `shadowOf(a).getNextStartedActivity()` right after that toast, so a rejected code must not start any activity. `getNextStartedActivity` consumes the intent it returns, but a null result consumes nothing. The later check after the correct code therefore still sees the `LoginActivity` intent as the first started one.

The final check calls `getNextStartedActivity().getComponent()` in one chain. If saving the profile shows the toast but starts nothing, the test dies with a NullPointerException deep in that expression. I pull the intent into a local `Intent`, assert it is not null with a message, and then compare its class name with `LoginActivity`. The check is as strict as before, but the failure now says what went wrong.

These changes need new imports: `assertNotNull` and `assertNull` from JUnit, `android.content.Intent`, and `java.util.ArrayList` for the views found by text. The comment above `pick` now explains why it waits for a label and not just for a holder. I reword the comment on the org taps so it no longer implies that two plain taps are enough. Nothing outside this test class calls `pick`, because it is private, so changing its parameters is safe. The shape of the flow stays the same: log in with 1007, complete the profile, reject one code, accept the right one, and log in with 1000.

@@ -7,8 +7,11 @@
 package com.zj.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A user who must complete the profile (1007) saves it and then logs in with 1000. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item at position in the picker list. */
-    private void pick(int listId, int position) {
+    /**
+     * Taps the item at position in the picker list once that item shows label. A picker that is
+     * refilled in place, as the org picker is when it descends a level, still holds the previous
+     * level's rows until the server answers; waiting for a holder alone would tap such a stale row.
+     */
+    private void pick(int listId, int position, String label) {
         // A view holder exists only after a layout with data in the adapter; the list gets a fixed
-        // 480×400 layout each round until the server's items arrive.
+        // 480×400 layout each round until the item at position shows the expected label.
         RecyclerView list = a.findViewById(listId);
         Ui.until(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 400);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return shows(list.findViewHolderForAdapterPosition(position), label);
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether holder exists and its item view, or a text view inside it, shows exactly label. */
+    private static boolean shows(RecyclerView.ViewHolder holder, String label) {
+        if (holder == null) {
+            return false;
+        }
+        // findViewsWithText matches substrings regardless of case, so each hit is compared in full.
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,14 +104,15 @@
         assertEquals("13800000002", text(R.id.et_old_phone));
 
         a.findViewById(R.id.tv_rank).performClick();
-        pick(R.id.rv_rank, 1);
+        pick(R.id.rv_rank, 1, "医护人员");
         assertEquals("医护人员", text(R.id.tv_rank));
         a.findViewById(R.id.tv_org).performClick();
         // Tapping the first item twice descends a level: first a centre, then a teaching point
-        // under it, after which the picker hides.
-        pick(R.id.rv_org, 0);
+        // under it, after which the picker hides. The second tap waits until the first row is the
+        // teaching point, as the centre's row stays in the list until that level arrives.
+        pick(R.id.rv_org, 0, "第一分中心");
         assertEquals("第一分中心", text(R.id.tv_org));
-        pick(R.id.rv_org, 0);
+        pick(R.id.rv_org, 0, "第一教学点");
         assertEquals("第一教学点", text(R.id.tv_org));
         assertEquals(View.GONE, a.findViewById(R.id.layout_org_picker).getVisibility());
 
@@ -103,11 +129,15 @@
         type(R.id.et_sms_code, "000000".equals(server.smsCode("13800000007")) ? "111111" : "000000");
         a.findViewById(R.id.tv_register).performClick();
         Ui.untilToast("短信验证码错误");
+        // A rejected code must keep the user on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(R.id.et_sms_code, server.smsCode("13800000007"));
         a.findViewById(R.id.tv_register).performClick();
         Ui.untilToast("信息已完善，请重新登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after saving the profile", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         s = TestSupport.login("lisi", "Lisi@2024x").getStatus().getValue();
         assertEquals(1000, s.getCode());
